Completion handling can go wrong when one announcement interrupts another. The engine's report for the interrupted utterance can arrive after its replacement has started. The replacement then stops counting as current, another queued event may be sent on top of it, and the speech-completed callback receives the wrong event or null. If the engine refuses an utterance outright, that event stays current and the queue stalls.

Completion should affect only the event that ended, and the callback should receive that event, or not fire when there is none. A refused utterance should end like a failed one, welcome line included.

The manager plays one event at a time, and `mCurrentSpeech` is what enforces that: while it is non-null, `playNextSpeech` starts nothing else. The guard is only as good as the moment at which it is cleared. Today `onSpeechCompleted` receives an utterance id, uses it to tell the welcome line from everything else, and then sets `mCurrentSpeech` to null whatever the id was. The id says which utterance ended, but that information is thrown away.

That is harmless while reports arrive in step with playback. It breaks after an interrupt, because stop or an interrupt clears the field early, a new event can take the slot, and the report for the old utterance comes from the engine in its own time. Take a guide A being spoken, an alert B that interrupts it, and a low-priority C added while B is speaking. B becomes current, then the report for A arrives. The present lines pass B to `onAccessibilitySpeechCompleted`, clear the slot although B is still speaking, and let C be handed over. When B really ends, the callback is given C.

If the report for A arrives before B has been picked up, the callback gets null instead, as the existing comment there admits. Either way the listener learns that something ended but not what, and any code that acts on the event's type or content is probably misled.

The simplest repair would be to compare the reported id with the id of `mCurrentSpeech` and skip the clearing when they differ. That protects the slot, but it leaves nothing correct to give the callback, since the interrupted event is no longer held anywhere. A single field for the last interrupted event would cover one interrupt, yet two alerts in quick succession would overwrite it. So I keep every event handed to the engine in `mSpeakingEvents`, keyed by utterance id, until its report comes in.

With that, `onSpeechCompleted` first takes the entry for the id out of the map. In the example the late report for A yields A, the callback receives A, and because A is not `mCurrentSpeech` the slot stays with B. `playNextSpeech` is still called, but it finds B current and C waits. When B ends, the report yields B, the slot is freed and C goes next. The order of an uninterrupted run does not change: the same event is reported, then cleared, then the next is scheduled.

The second gap sits at the call to `tts.speak`. The event is already marked current at that point and the return value is ignored. If the engine refuses the utterance, no listener report should be expected, so the event remains current and everything behind it waits. Since I am now recording the event in that same spot, I also check the result: anything other than `TextToSpeech.SUCCESS` is logged and passed to `onSpeechCompleted`, so the entry does not linger and the queue moves on. For a refused welcome line this means the welcome phase ends, which matches how a reported error under that id is treated. The callback for an ordinary refused event runs on the manager's handler thread.

The entry has to go in before `speak` is called, because a report may arrive on another thread before that call returns. The map is therefore touched from more than one thread, which is why I use a `ConcurrentHashMap`. It does not make the comparison and clearing of `mCurrentSpeech` atomic against an interrupt on another thread; that narrow window exists in the present lines too, and closing it would mean a lock around the whole playback path, which I leave alone.

An id without an entry needs a rule. A report that arrives after `release` has emptied the map, or a second report for the same utterance, refers to nothing I still track, so it triggers no speech-completed callback and does not touch the slot. The welcome branch does not depend on an entry, so a completion raised with the welcome id still flips `isSaidHello` and notifies the host.

One case stays as it is. All welcome lines share the id "hello", so if one welcome line replaces another while the first is still unreported, the two cannot be told apart and the first report ends the second. Giving them distinct ids would change how the welcome phase is recognised, and that is a separate question.

Tests should use a fake engine that lets the order of reports be chosen. The main case is A, B and C above with A's report held back until B is current: the callback gets A, C is not handed over, and B's own report then gives B and releases C. A second case makes `speak` return `TextToSpeech.ERROR` for one ordinary event and checks that it is reported once and the next one is spoken. A third does the same for the welcome line and expects `isSaidHello` to be true.

@@ -5,7 +5,8 @@
  * node-provider delegate on the host view and starts the engine. speak and sayHello rank each
  * event by type and add it to a priority queue. playNextSpeech runs on the handler thread and
  * hands the queue head to the engine only when nothing is current; each engine completion clears
- * the current event and asks for the next. Until the welcome utterance finishes, speak accepts
+ * the current event if that is the one that ended, and asks for the next. Until the welcome
+ * utterance finishes, speak accepts
  * only alert-type events and the host exposes a single full-size virtual node; afterwards the
  * default provider is used and the callback is told.
  */
@@ -38,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import unnamed.NodeInfo;
@@ -107,9 +110,15 @@
     private PriorityBlockingQueue<SpeechEvent> mSpeechQueue;    // 语音队列
     /**
      * Non-null while an event has been handed to the engine; playNextSpeech starts nothing else
-     * until a completion callback, stop or an interrupt clears it.
+     * until the event's own completion, stop or an interrupt clears it.
      */
     private SpeechEvent mCurrentSpeech;                         // 当前播报的事件
+    /**
+     * Events handed to the engine whose completion has not been reported yet, by utterance id. An
+     * interrupted event stays here after it has lost mCurrentSpeech, so its late report can still
+     * be matched to it. Written by the handler thread and read by the engine's callback threads.
+     */
+    private final Map<String, SpeechEvent> mSpeakingEvents = new ConcurrentHashMap<>();
 
     // 线程管理
     private HandlerThread mHandlerThread;               // 后台线程
@@ -571,7 +580,17 @@
                     BioLog.d(TAG, "speak: " + nextSpeech.getContent() + ", params: " + mTtsParams);
                     // QUEUE_ADD is used, but only one utterance is handed over at a time because
                     // of the mCurrentSpeech check.
-                    tts.speak(nextSpeech.getContent().toString(), TextToSpeech.QUEUE_ADD, mTtsParams);
+                    // Recorded before speaking, because the listener may report on another thread
+                    // before speak returns.
+                    mSpeakingEvents.put(nextSpeech.getUtteranceId(), nextSpeech);
+                    final int result = tts.speak(nextSpeech.getContent().toString(), TextToSpeech.QUEUE_ADD, mTtsParams);
+                    if (result != TextToSpeech.SUCCESS) {
+                        // No listener report is expected for a refused utterance, so it is ended
+                        // here the way onError ends one; otherwise it would stay current and
+                        // block the queue.
+                        BioLog.e(TAG, "TTS speak refused: " + nextSpeech.getUtteranceId());
+                        onSpeechCompleted(nextSpeech.getUtteranceId());
+                    }
                 }
             }
         });
@@ -589,6 +608,9 @@
      * 语音播放完成回调
      */
     private void onSpeechCompleted(String utteranceId) {
+        // Looked up by id, so this is the event that really ended, even when an interrupt has
+        // already put another one in mCurrentSpeech.
+        final SpeechEvent finishedSpeech = mSpeakingEvents.remove(utteranceId);
         // For the welcome id the flag flips first, so from now on the delegate returns the default
         // provider instead of the welcome-phase one.
         if (uttid_hello.equals(utteranceId)) {
@@ -620,15 +642,21 @@
 
 
         } else {
-            if (mCallback != null) {
-                // mCurrentSpeech is still the finished event here because it is cleared only after
-                // the callback; after stop or an interrupt it may already be null.
-                mCallback.onAccessibilitySpeechCompleted(mCurrentSpeech);
+            // An id without an entry was already settled or belongs to a released engine, so there
+            // is no event to report.
+            if (mCallback != null && finishedSpeech != null) {
+                // Not mCurrentSpeech: after stop or an interrupt that is null or already the
+                // event that took over.
+                mCallback.onAccessibilitySpeechCompleted(finishedSpeech);
             }
         }
-        // Cleared in both branches, then the next event is scheduled, which keeps the queue moving
-        // after done, stop and error alike.
-        mCurrentSpeech = null;
+        // Only the current event's own completion frees the slot; a late report for an interrupted
+        // one must not release the event now being spoken.
+        if (finishedSpeech != null && finishedSpeech == mCurrentSpeech) {
+            mCurrentSpeech = null;
+        }
+        // Scheduled in every case, which keeps the queue moving after done, stop and error alike;
+        // it does nothing while another event is current.
         playNextSpeech();
     }
 
@@ -675,6 +703,9 @@
         // Back to the starting -2, so isTtsPrepared is false and a later initTts builds a new
         // engine.
         mTtsStatus = -2;
+
+        // Reports still on their way from the old engine then match no event.
+        mSpeakingEvents.clear();
 
         mContext = null;
         mCallback = null;
